On the settings screen, a single tap on the push switch turns push off straight away. The switch is a small icon on a screen that people tap through, so a stray touch can silently save the wrong preference, and only the changed icon gives it away. Please ask the user to confirm before push goes off. Declining, backing out or leaving the screen without answering must keep push on. Turning push on should stay a single tap with no question, and the icon must always match what is saved.

Today tuiSongSwitchClick treats both directions alike. It reads the flag through DiarySPUtils, writes the inverse, then reads it again to choose between R.mipmap.switch_open and R.mipmap.switch_close. The write happens inside the click itself, so by the time the user sees the icon move, the preference is already saved.

The two directions do not carry the same cost. An accidental switch-on is probably noticed soon enough, because something arrives. An accidental switch-off shows itself through silence, which is easy to miss for a long time. So I put a question in front of the off direction only, and leave the on direction as the single tap it is now.

Take a stored value of true. Under the present lines one tap stores false and shows the close image. Under the new lines the same tap stores nothing: it opens a dialog, the stored value stays true and the open image stays in place. Only the dialog's 关闭 button stores false and brings up the close image. With a stored value of false, one tap stores true and shows the open image, both before and after, with no dialog.

I considered a toast after the flip, since MyToast is already used for failed proxy events. It would tell the user what happened, but the wrong value would already be saved and the user would have to notice and tap again. A question before the write avoids the mistake instead of announcing it. The platform AlertDialog is enough here: it needs no new layout and no dependency. I write its short Chinese texts inline, because the change is meant to stay in this class and string resources would live elsewhere.

Once the write can happen from two places, the direct tap and the dialog button, I want one method that stores the value and refreshes the icon together. saveTuiSongSwitch takes the wanted value as an argument and still reads the stored flag back to pick the image, so the icon follows what was saved and not what was asked for. The confirm button passes an explicit false. Inverting the flag there would be fragile, since some time passes between the question and the answer, and the button promises off, not the opposite of whatever is stored at that moment.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key or a touch outside closes it too. None of these paths reaches saveTuiSongSwitch, so the stored flag and the icon are both left as they were. There is no icon to restore, because nothing is drawn before the user confirms.

Two quick taps could both be delivered before the dialog window takes over input. The present code would flip twice and end where it began; the new code would stack two identical dialogs if I did nothing. Keeping the dialog in a field lets showTuiSongCloseDialog return early while one is showing, so the user answers once.

The same field solves the lifetime problem. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window. onPause already runs whenever the screen leaves the front and already unregisters from EventBus, so I dismiss the dialog there and clear the field. That also fits the wanted rule that an unanswered question leaves push on: dismissing does not trigger the confirm listener. The visible price is that a user who locks the phone in the middle of the question comes back to a plain settings screen and has to tap again, which I find acceptable for a question this small. Showing the dialog does not itself pause the activity, so it cannot dismiss itself.

tuiSongSwitchClick keeps its name, its public visibility and its empty parameter list, because the generated view binding calls it that way. The preference accessors are used just as before, with the same boolean, so whatever reads the push flag elsewhere should need no change. The class comment says the screen flips the switch, which is no longer the full story, so I extend it to mention the question and what happens when the user leaves.

A test should pin down both directions. Starting from true, a tap must leave the flag true with a dialog showing; pressing the positive button must then make it false, while the negative button or a cancel must leave it true. Starting from false, a tap must give true with no dialog. Two further cases are worth having: calling the click handler twice from true shows only one dialog, and pausing the activity with the dialog open closes it and leaves the flag true.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that sends row taps to other activities or to AppUtils handlers, and flips a
- * push switch stored in DiarySPUtils. It listens on EventBus for ProxyEvent only between onResume
+ * push switch stored in DiarySPUtils, asking the user before it goes off; leaving the screen drops
+ * an unanswered question. It listens on EventBus for ProxyEvent only between onResume
  * and onPause, so a proxy result opens WebActivity or shows a toast only while this screen is in
  * front. The info page is opened with a request code, and any result for that code closes this
  * screen too.
  */
 package com.leon.test.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
     @BindView(R.id.tui_song_switch_iv)
     ImageView tui_song_switch_iv;
 
+    // The question shown before push is turned off; null when none has been asked since the last
+    // pause.
+    private AlertDialog tuiSongCloseDialog;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_setting;
@@ -61,6 +68,13 @@
         super.onPause();
         // 解绑当前活动
         EventBus.getDefault().unregister(this);
+
+        // An unanswered question counts as "keep push on", and the dialog must not outlive the
+        // activity window.
+        if (tuiSongCloseDialog != null) {
+            tuiSongCloseDialog.dismiss();
+            tuiSongCloseDialog = null;
+        }
     }
 
     @OnClick(R.id.my_info_layout)
@@ -101,11 +115,38 @@
 
     @OnClick(R.id.tui_song_switch_iv)
     public void tuiSongSwitchClick() {
-        // Reads the stored flag, writes its inverse, then reads it again to pick the icon; for
-        // example, a stored true becomes false and the close image is shown.
-        DiarySPUtils.getInstance().setTuiSongSwitch(!DiarySPUtils.getInstance().getTuiSongSwitch());
+        // Turning push on is saved at once; turning it off is saved only after the user confirms.
+        if (DiarySPUtils.getInstance().getTuiSongSwitch()) {
+            showTuiSongCloseDialog();
+        } else {
+            saveTuiSongSwitch(true);
+        }
+    }
+
+    private void showTuiSongCloseDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (tuiSongCloseDialog != null && tuiSongCloseDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling in any way leaves both the stored flag and the icon untouched.
+        tuiSongCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("确定要关闭推送吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTuiSongSwitch(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveTuiSongSwitch(boolean open) {
+        // Writes the flag, then reads it back to pick the icon, so the icon shows what was saved.
+        DiarySPUtils.getInstance().setTuiSongSwitch(open);
         tui_song_switch_iv.setImageDrawable(getResources().getDrawable(DiarySPUtils.getInstance().getTuiSongSwitch() ? R.mipmap.switch_open : R.mipmap.switch_close));
-
     }
 
     // EventBus订阅者接收到代理事件
